The two splash tests, skip during the countdown and leave then return, end with the same three steps: read the next started activity, tear the splash down, check that it was Home. The copies have drifted, and only one still explains its ordering. Both should share one check.

Both countdown tests finish the same way. They take the next started intent from the shadow of the GuideActivity, pause, stop and destroy the splash controller, then compare the intent's class name with HomeActivity. A null guard turns a missing intent into a failed assertion instead of a NullPointerException. The skip test explains why the intent is read before teardown and why teardown matters. The returning test repeats the same lines with no comments. A third splash test would probably copy one of the two, and it could easily get the order wrong. Destroying first, or leaving the countdown running after the test, would break it quietly.

I will move the ending into one private static method in the test class. It takes the ActivityController and reads the activity from splash.get(). Both tests already pass splash.get() to shadowOf through their local guide, so it is the same object. The comments move with the lines, so both tests keep the explanation. I keep the teardown inside the method rather than in an @After hook. The controller is local to each test, and the intent must be read before teardown, so the two steps belong together. Both tests still keep their guide local: one clicks the skip view and the other reaches the StartupFragment.

Nothing else changes. The checks run in the same order: the intent is read, then pause, stop and destroy, then the assertion. The failure message is the same as before. For example, if the skip click starts nothing, next is null and the assertion reports an expected "com.lt.wokuan.activity.HomeActivity" against null, before and after. If it starts Home, both versions pass. The method throws no checked exception, so the tests' throws InterruptedException clauses still only cover countingDown(). The countingDown helper is left alone.

@@ -81,12 +81,7 @@
         ActivityController<GuideActivity> splash = countingDown();
         GuideActivity guide = splash.get();
         guide.findViewById(R.id.skip).performClick();
-        // The next intent is read before teardown. A missing intent makes the assertion report
-        // null instead of throwing.
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        // Tearing the splash down stops its countdown from running on after the test.
-        splash.pause().stop().destroy();
-        assertEquals(HomeActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertLeadsHome(splash);
     }
 
     @Test
@@ -97,7 +92,15 @@
         ((StartupFragment) guide.getSupportFragmentManager().findFragmentById(R.id.contentLayout)).onHomePressed();
         // Brings the splash back to the foreground, and it then moves on to Home.
         splash.pause().stop().restart().start().resume();
-        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertLeadsHome(splash);
+    }
+
+    /** Reads what the splash started, tears the splash down, then checks that it was Home. */
+    private static void assertLeadsHome(ActivityController<GuideActivity> splash) {
+        // The next intent is read before teardown. A missing intent makes the assertion report
+        // null instead of throwing.
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // Tearing the splash down stops its countdown from running on after the test.
         splash.pause().stop().destroy();
         assertEquals(HomeActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
